RegistActivity reacts to the server in two places: the registration request and the SMS-code request. Each has its own copy of the same reply handling. Both parse the JSON and branch on success, fail or anything else. Both show the reason or "服务器异常", print JSON errors and show the error message on a failed connection. Only the success step differs.

Any change to how replies are read or reported has to be made twice, and the two copies can drift apart. I want that handling written once and both requests using it. The shown messages and the order of what happens must not change.

The activity sends two kinds of request to the users/ endpoints. `request_reg` posts either the plain or the third-party registration. `request_code` asks for an SMS code. Each passes `httpUtil.post` an anonymous `AbStringHttpResponseListener`, and the two listeners are nearly line for line the same. Both have empty `onStart` and `onFinish`. In `onSuccess` both build a `JSONObject` from the content, read `result`, and on "fail" show the `reason` string through `AbToastUtil.showToast`. Any other value gets "服务器异常", and a `JSONException` is caught and printed. In `onFailure` both show `error.getMessage()`. The only real difference is the body of the "success" branch. Registration shows "注册成功", saves the login data, sets the push alias and finishes. The code request only shows "验证码已发送".

The duplication exists because each request builds its listener inline, and so all of the shared protocol handling is copied into it. The explanatory comment about fail and other results sits only in `request_reg`, so the code request's copy carries no such note. Small drift like that is typical of duplicated handlers.

The fix I want is one place that knows how a users/ reply is shaped, with each request supplying only what happens on success. The natural form here is a private abstract inner class extending `AbStringHttpResponseListener`. It implements `onStart`, `onFinish`, `onSuccess` and `onFailure` once. Its `onSuccess` delegates the success branch to an abstract `onResultSuccess(JSONObject)`. Each request then passes an anonymous subclass that overrides only that one method. It stays a non-static inner class so it can keep using `RegistActivity.this` for the toasts, exactly as the anonymous listeners do now.

I could also pull the whole post call into a helper taking a URL, params and a callback. That would mean another callback interface on top of the listener type the library already provides. The posts already differ in how they get their URL: `request_reg` takes it as a parameter because two modes share it, while `request_code` has a fixed one. Subclassing the existing listener type keeps both call sites shaped as they are and changes only what the listener object is. I also leave the URLs as they stand and leave the `onClick` extras alone. Those are separate from the reply handling, and the task is just that handling.

One detail needs care. The registration success step calls `jsonObject.getString("users_id")` and `getString("avatar")`, and both can throw `JSONException`. Today that exception is caught by the same try block that parses the reply. To keep that, `onResultSuccess` is declared to throw `JSONException` and is called inside the shared try. A missing key then still prints the stack trace and does nothing further. The code-request override needs no such clause. Java lets an override drop a checked exception, so it can stay a plain method.

Take a reply `{"result":"success"}` that lacks `users_id` to a registration. Under the present lines, "注册成功" is shown first. Then `getString("users_id")` throws, the catch prints the trace, and neither `saveLoginData`, the alias call nor `finish` runs. Under the new lines the shared `onSuccess` calls `onResultSuccess`, which shows the toast and then throws at the same spot. The exception propagates to the same kind of catch, and the outcome is the same: toast shown, trace printed, screen still open.

Take a reply `{"result":"fail","reason":"手机号已注册"}` to the code request. Today the copy in `request_code` shows that reason. With the shared listener, the fail branch in the inner class shows it through `AbToastUtil.showToast(RegistActivity.this, ...)`, the same call. A reply such as `{"result":"ok"}` gets "服务器异常" both before and after. Content that is not JSON at all hits the `JSONException` catch in both versions and shows nothing.

The order of effects in the registration success path must survive, because the existing comment says `saveLoginData` runs before the alias line that reads `getLocalUserId`. I move those lines verbatim into the override, comments included. Nothing between them changes. `finish` still comes last.

Connection failures keep their current behaviour. `onFailure` shows `error.getMessage()` for both requests, as both do now. If the library ever passes a null `error`, both versions would fail the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Empty `onStart` and `onFinish` move into the shared class. If one request later wants a progress indicator, it can override those hooks in its anonymous subclass without touching the other request.

The comment explaining fail versus other results moves with the branch it describes into the shared class, where it now covers both requests. The header comment at the top of the file says both modes share `request_reg`. That is still true, but I extend it to say the two requests share their reply handling, so a reader knows where to look.

Nothing outside the activity sees any of this. The only entry points others use are starting the activity, with or without the bundle of third-party extras. Its public surface is unchanged: `onCreate`, `onClick` and the class itself keep their signatures. The new class is private and the request methods keep their names and parameters. No new import is needed, since `JSONObject`, `JSONException`, `AbToastUtil` and `AbStringHttpResponseListener` are already imported.

A test would drive each listener with canned content and check the toasts and side effects. For the code request: "success" gives "验证码已发送", "fail" gives the reason, any other value gives "服务器异常", and malformed content gives no toast. For registration: a full success reply shows "注册成功", saves the id and avatar, sets the alias and finishes. A success reply missing `users_id` shows the toast but does not finish. `onFailure` with an exception shows its message for both requests.

@@ -4,7 +4,7 @@
  * and MD5-hashed password are then checked and posted to reg/. With it, the phone and password
  * fields are hidden, and the extras plus the edited nickname go to reg_other/. Both modes share
  * request_reg, which on success saves the returned id and avatar, sets the push alias and closes
- * the screen.
+ * the screen. request_reg and request_code read the server's reply through one shared listener.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -131,43 +131,16 @@
 	 * 注册请求, then log in with the new account.
 	 */
 	private void request_reg(String url, AbRequestParams params) {
-		httpUtil.post(url, params, new AbStringHttpResponseListener() {
+		httpUtil.post(url, params, new ResultListener() {
 
 			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					String result = jsonObject.getString("result");
-					if (result.equals("success")) {
-						myToast("注册成功");
-						// Called before the alias line, which reads getLocalUserId.
-						saveLoginData(jsonObject.getString("users_id"), jsonObject.getString("avatar"));
-						// Registers the user id as the push alias, with no tags.
-						JPushInterface.setAliasAndTags(getApplicationContext(), getLocalUserId(), null, null);
-						finish();
-					} else if (result.equals("fail")) {
-						// A fail result carries a reason that is shown as it is; any other result
-						// gets a generic server-error toast.
-						AbToastUtil.showToast(RegistActivity.this, jsonObject.getString("reason"));
-					} else {
-						AbToastUtil.showToast(RegistActivity.this, "服务器异常");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(RegistActivity.this, error.getMessage());
+			protected void onResultSuccess(JSONObject jsonObject) throws JSONException {
+				myToast("注册成功");
+				// Called before the alias line, which reads getLocalUserId.
+				saveLoginData(jsonObject.getString("users_id"), jsonObject.getString("avatar"));
+				// Registers the user id as the push alias, with no tags.
+				JPushInterface.setAliasAndTags(getApplicationContext(), getLocalUserId(), null, null);
+				finish();
 			}
 		});
 	}
@@ -178,41 +151,60 @@
 	private void request_code() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("mobile", mobile);
-		httpUtil.post("http://203.0.113.10/Dorvitra/app/users/getCode/", params,
-				new AbStringHttpResponseListener() {
+		httpUtil.post("http://203.0.113.10/Dorvitra/app/users/getCode/", params, new ResultListener() {
 
 			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					String result = jsonObject.getString("result");
-					if (result.equals("success")) {
-						// Only confirms that a code was sent; the user types the code, and it goes
-						// with the registration request.
-						myToast("验证码已发送");
-					} else if (result.equals("fail")) {
-						AbToastUtil.showToast(RegistActivity.this, jsonObject.getString("reason"));
-					} else {
-						AbToastUtil.showToast(RegistActivity.this, "服务器异常");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResultSuccess(JSONObject jsonObject) {
+				// Only confirms that a code was sent; the user types the code, and it goes
+				// with the registration request.
+				myToast("验证码已发送");
+			}
+		});
+	}
+
+	/**
+	 * Reads a users/ reply: a success result is handed to onResultSuccess, the rest is reported
+	 * here the same way for every request.
+	 */
+	private abstract class ResultListener extends AbStringHttpResponseListener {
+
+		/**
+		 * Handles a reply whose result is success; a JSONException thrown here is caught and
+		 * printed like a parse error.
+		 */
+		protected abstract void onResultSuccess(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				String result = jsonObject.getString("result");
+				if (result.equals("success")) {
+					onResultSuccess(jsonObject);
+				} else if (result.equals("fail")) {
+					// A fail result carries a reason that is shown as it is; any other result
+					// gets a generic server-error toast.
+					AbToastUtil.showToast(RegistActivity.this, jsonObject.getString("reason"));
+				} else {
+					AbToastUtil.showToast(RegistActivity.this, "服务器异常");
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(RegistActivity.this, error.getMessage());
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			AbToastUtil.showToast(RegistActivity.this, error.getMessage());
+		}
 	}
 
 	/**
